Routes passed to the navigation helper can carry at most one value: the single segment after the destination name, which is either matched against a deep link or handed over as "id". A screen that needs more than that, such as where it was opened from or which tab to show, cannot be reached by name at all. A route like "nav_notifications?unread=true" fails with "No destination named nav_notifications?unread=true". Routes should accept a query of named values, delivered to the destination as arguments, with a safe way for callers to build such routes. Existing routes must keep working exactly as they do.

Today `navigate` splits the route on the first "/" into at most two parts. If there is a second part and the graph has a deep link for `DEEP_LINK + route`, it navigates by that Uri. Otherwise it looks up the destination named by the first part and, if there is a second part, passes it as the single String argument "id". Nothing else in the route is understood. A "?" therefore becomes part of the name or of the id. For "nav_notifications?unread=true", `parts[0]` is the whole string, `find` compares it with display names, matches nothing, and the call throws "No destination named nav_notifications?unread=true". For "nav_menu/13?from=cart" without a matching deep link, the destination receives id "13?from=cart", which is wrong for both the id and the extra value.

The natural way to carry named values in a route is a Uri query, and the route is already turned into a Uri for the deep link check. So the query should be read from that same Uri. I first cut the route at the first "?", and only the part before it is split on "/". Cutting first matters. Otherwise a value containing "/" (a "next" path, say) would be split as though it were the id segment. Reading the values through `Uri.getQueryParameterNames` and `getQueryParameter` also decodes them, so an escaped "&" or "=" inside a value arrives intact.

Deep links stay first in line, and now they are also tried when the route carries only a query. The inline comment says the graph's deep links name their arguments. A deep link can declare query arguments too, and a navigation component deep link without a query part still matches a Uri that has one. The alternative is to skip deep links whenever a query is present. I reject that because it would stop "nav_menu/13?from=cart" from reaching a destination that expects its id under the deep link's own argument name. The cost is that a matching deep link takes only the values it declares. I say that in the class comment, so a graph author knows to declare query arguments on the deep link when the destination needs them.

When no deep link matches, the fallback builds the Bundle as before and additionally puts every query value in as a String under its own name. If the path has an ID segment it is still stored as "id", and it is put last. So "nav_menu/13?id=99" gives id "13": the documented slot wins over a stray query key. The Bundle is still created only when the route carries something, so a bare "nav_menu" keeps passing null arguments.

Example under the new lines: "nav_menu/13" gives path "nav_menu/13", no query, parts ["nav_menu", "13"]. The same Uri as before is checked against the deep links, and the fallback puts only id "13". That is exactly today's behaviour, so the TaskRunner call that builds "nav_menu/${category.id}" is unaffected. "nav_notifications?unread=true" gives parts ["nav_notifications"]. The deep link check now runs and probably finds nothing. The destination is found by name, and its Bundle holds unread "true" instead of an exception being thrown. Plain names like "cartFragment", "nav_rewards" and "nav_menu" have no "?" and no "/", so they take the same path as today with null arguments.

Callers also need to build these routes without hand-escaping. So I add a public `withArgument(route, key, value)` that appends "?" or "&" as needed and encodes key and value with `Uri.encode`. For example, `withArgument("nav_menu/13", "from", "a&b")` gives "nav_menu/13?from=a%26b", which the parser reads back as from "a&b". Calling it twice chains with "&". It is the only name callers must learn, and no existing signature changes.

Edge cases: a trailing "?" with nothing after it yields a Bundle holding one argument with an empty name and an empty value rather than null. That is harmless. An ID that itself contained "?" used to be passed through whole and is now cut at the "?". That is the point of the change, and ids of that shape would probably not be built on purpose. A key given twice takes its first value, as `getQueryParameter` does. A key with no "=" arrives as an empty string. The "No destination named" message now shows only the path name, which is also more helpful.

The class comment must change because it describes routes as only "nav_menu" and "nav_menu/ID". The inline comment about deep links still holds. No imports are needed, since `Uri` is already imported and the query names come back as a Set that is only iterated.

A test should pin down several things. "nav_menu/13" still passes id "13" and nothing else. "nav_menu" still passes null. "x?a=1&b=2" passes a and b. "x/7?id=9" passes id "7". A value built with `withArgument` containing "/", "&" and "=" round-trips unchanged. A route whose path and query match a declared deep link goes by that deep link.

@@ -14,6 +14,9 @@
 /**
  * Navigation by destination name: "nav_menu" opens the destination with that id, and
  * "nav_menu/ID" follows the graph's deep link of that form (else passes ID as the "id" argument).
+ * Either may end in a query, "nav_menu/ID?from=cart&tab=2": a matching deep link takes the values
+ * it declares, and otherwise each value is passed as a String argument under its own name, with
+ * the ID from the path winning over an "id" in the query. Build such routes with withArgument.
  */
 public final class NavigationHelper {
 
@@ -24,10 +27,15 @@
     }
 
     public static void navigate(NavController controller, String route) {
-        String[] parts = route.split("/", 2);
+        // The query is cut off first, so that a "/" inside a value does not split the path.
+        int queryStart = route.indexOf('?');
+        boolean hasQuery = queryStart >= 0;
+        String path = hasQuery ? route.substring(0, queryStart) : route;
+        String[] parts = path.split("/", 2);
+        Uri uri = Uri.parse(DEEP_LINK + route);
         // A route with arguments goes by the graph's deep link, which names them.
-        if (parts.length > 1 && controller.getGraph().hasDeepLink(Uri.parse(DEEP_LINK + route))) {
-            controller.navigate(Uri.parse(DEEP_LINK + route));
+        if ((parts.length > 1 || hasQuery) && controller.getGraph().hasDeepLink(uri)) {
+            controller.navigate(uri);
             return;
         }
         NavDestination destination = find(controller.getGraph(), parts[0]);
@@ -35,9 +43,15 @@
             throw new IllegalArgumentException("No destination named " + parts[0]);
         }
         Bundle args = null;
-        if (parts.length > 1) {
+        if (parts.length > 1 || hasQuery) {
             args = new Bundle();
-            args.putString("id", parts[1]);
+            for (String key : uri.getQueryParameterNames()) {
+                args.putString(key, uri.getQueryParameter(key));
+            }
+            // The path's ID goes last, so it wins over an "id" in the query.
+            if (parts.length > 1) {
+                args.putString("id", parts[1]);
+            }
         }
         controller.navigate(destination.getId(), args);
     }
@@ -63,6 +77,15 @@
         navigate(controller, route);
     }
 
+    /**
+     * The route with key=value added to its query, both escaped, so that
+     * withArgument("nav_menu/13", "from", "a&b") gives "nav_menu/13?from=a%26b".
+     */
+    public static String withArgument(String route, String key, String value) {
+        String separator = route.indexOf('?') < 0 ? "?" : "&";
+        return route + separator + Uri.encode(key) + "=" + Uri.encode(value);
+    }
+
     public static NavController findNavController(Fragment fragment) {
         return NavHostFragment.findNavController(fragment);
     }
